Each batch delivered to the load-more list adapter, and each removed row, can make the attached list rebuild and relayout its rows two or three times in a row. This happens while the user is scrolling and pages are arriving, so it wastes frames. The adapter should signal its observers only once per logical update, with the rows ending up exactly as they do today.

Today `replaceItems` starts by calling `setLoadingAtHead(false)` and `setLoadingAtTail(false)`. Each of these calls `notifyDataSetChanged()` whenever it actually removes a loading marker. Then `replaceItems` notifies once more after `addAll`. `removeItem` follows the same pattern, and `destroy` can notify twice. A ListView answers every notification by invalidating its rows and scheduling another layout pass, which calls `getView` again for every visible position. On the common paging path the adapter sends two notifications where one would do. Take `[a, b, marker]` with `replaceItems([c, d])`. The head check is false and no notification fires. The tail marker is removed and a notification fires. The final call fires a second one. The same double notification happens on the very first page, `[marker]` followed by `replaceItems([x])`, where the head marker is the one removed.

The fix is to keep the list mutation separate from the notification. I will move the marker logic into private helpers that only change `items` and report whether anything changed. The public `setLoadingAtHead` and `setLoadingAtTail` keep their contract: they notify exactly when the marker actually changes. Subclasses and other adapters call them directly, for example to clear both markers after a failed load, so their behaviour must not shift. A small private helper clears both markers quietly. `replaceItems` and `removeItem` call it and then notify once, as they already do at the end. `destroy` notifies only if a marker was actually dropped. Overriding subclasses that call `super.destroy()` still get the same final state.

I considered batching with a suppression flag around the existing public setters. That would add mutable state to a class that other adapters subclass and call from callbacks, and it would be easy to leave the flag set after an exception in `onLoadMore`. Returning a boolean from pure helpers is simpler and keeps everything local.

Edge cases. When the list holds only the marker, it counts as both head and tail. The quiet clear removes it through the head helper, and the tail helper then sees an empty list and does nothing. That matches the present sequence. `items.remove(0)` and `items.remove(items.size() - 1)` must keep resolving to the int overload, as they do now. `hasMore` handling in `replaceItems` is untouched.

After the change, `[a, b, marker]` with `replaceItems([c, d])` gives `[a, b, c, d]` with one notification instead of two. `destroy` on `[a, b]` now produces zero notifications, which is the same as today, since neither setter found a marker. A test should register a `DataSetObserver`, count `onChanged` calls for `replaceItems`, `removeItem` and `destroy` with head, tail and no markers, and assert that the resulting `getCount()` and `getItem` values are unchanged.

@@ -43,8 +43,7 @@
     }
     // The derived class should call this method to add loaded items to the collection or to signal that no more items exist
     public void replaceItems(ArrayList moreItems) {
-        setLoadingAtHead(false);
-        setLoadingAtTail(false);
+        clearLoadingMarkers();
         if (moreItems != null)
             items.addAll(moreItems);
         if (moreItems == null || moreItems.size() == 0)
@@ -61,8 +60,7 @@
 
     // Removes list item
     public void removeItem(Object item) {
-        setLoadingAtHead(false);
-        setLoadingAtTail(false);
+        clearLoadingMarkers();
         if (item != null)
             items.remove(item);
         notifyDataSetChanged();
@@ -70,8 +68,8 @@
 
     protected void destroy() {
         released = true;
-        setLoadingAtHead(false);
-        setLoadingAtTail(false);
+        if (clearLoadingMarkers())
+            notifyDataSetChanged();
     }
 
     // Derived class should implement loading of more items. The derived class should call replaceItems() when done or
@@ -79,25 +77,41 @@
     public abstract void onLoadMore();
 
     public void setLoadingAtHead(boolean loading) {
-        if (isLoadingAtHead() != loading) {
-            if (loading)
-                items.add(0, loadingMarker);
-            else
-                items.remove(0);
+        if (updateHeadMarker(loading))
             notifyDataSetChanged();
-        }
+    }
+    // Adds or removes the head loading row without notifying; returns true if the list changed
+    private boolean updateHeadMarker(boolean loading) {
+        if (isLoadingAtHead() == loading)
+            return false;
+        if (loading)
+            items.add(0, loadingMarker);
+        else
+            items.remove(0);
+        return true;
+    }
+    // Drops both loading rows without notifying; returns true if the list changed
+    private boolean clearLoadingMarkers() {
+        boolean head = updateHeadMarker(false);
+        boolean tail = updateTailMarker(false);
+        return head || tail;
     }
     public boolean isLoadingAtHead() {
         return (items.size() != 0 && items.get(0) == loadingMarker);
     }
     public void setLoadingAtTail(boolean loading) {
-        if (isLoadingAtTail() != loading) {
-            if (loading)
-                items.add(loadingMarker);
-            else
-                items.remove(items.size() - 1);
+        if (updateTailMarker(loading))
             notifyDataSetChanged();
-        }
+    }
+    // Adds or removes the tail loading row without notifying; returns true if the list changed
+    private boolean updateTailMarker(boolean loading) {
+        if (isLoadingAtTail() == loading)
+            return false;
+        if (loading)
+            items.add(loadingMarker);
+        else
+            items.remove(items.size() - 1);
+        return true;
     }
     public boolean isLoadingAtTail() {
         int size = this.items.size();
